The home screen hides its failures and its ignored taps. If the layout or a font cannot be loaded during start-up, the exception is thrown away without a trace. When the game or score buttons do nothing because another screen is still marked open, nothing records that either. When the guard is released on return, there is no record of which request came back. We need logcat output for these three situations, so a blank home screen or an unresponsive button can be explained from the device log. Existing behaviour, results and texts must stay as they are.

The home activity does three things that can silently go wrong. First, onCreate wraps setContentView, the title, the window flags and all the typeface loading in one try block whose catch is empty. If the font asset is missing or a view id does not resolve, the rest of the setup is skipped and no one learns why. The ad helper is still built afterwards from findViewById(R.id.admob), so a failed layout probably also hands it a null view. That makes the missing stack trace the first thing anyone would want when the screen comes up wrong.

Second, startGame and scores share a guard. dialogIntent is set when a child activity is launched and only cleared in onActivityResult. While it is non-null, further taps fall through the if without launching anything. That is intended, but it looks exactly like a dead button. If the guard is ever left set, for example because a child finishes in a way that never delivers a result, the home screen becomes unresponsive and nothing explains it. Third, onActivityResult clears the guard for any request code, and there is no record of what came back.

I want each of these to leave a line in logcat, using android.util.Log with a single tag constant on the class. I considered reusing the existing toast helper, but toasts are user-facing, disappear, and would change what the player sees. The requirement is that behaviour and visible texts stay the same, so plain Log calls are the right tool. Swapping the empty catch for a rethrow would change start-up behaviour, which the task rules out. The exception is logged with Log.e and the throwable, so the stack trace is kept, and the flow continues exactly as before into the admob construction.

For the guard, I add a Log.d on each successful launch and an else branch on each blocked one. The blocked message names the component still held in dialogIntent via getComponent(), because the useful question is "which screen does the activity think is still open". In the else branch dialogIntent is known to be non-null, so calling getComponent() on it is safe. In onActivityResult I log requestCode and resultCode together with the component being cleared. Because the guard might already be null there, that part is written as a conditional that prints "nothing" in that case. All of this stays inside the existing synchronized blocks, so the reads of dialogIntent are consistent with the writes.

The comment above the try block currently says exceptions are swallowed. That is no longer quite true, so it has to say they are logged and otherwise ignored. The comment in startGame about repeated taps starting nothing stays correct, because they still start nothing and are only logged now. The comment in onActivityResult about clearing the guard whatever the request code also stays true.

Take an example: a tap on btimed followed by a second quick tap. Today the first tap stores mode 0 and launches GameActivity, and the second stores mode 0 again and silently does nothing. With the change, the first tap logs that GameActivity is being started. The second logs that the game start is ignored while the GameActivity component is still open. When the player backs out, onActivityResult logs requestCode=0 resultCode=0 and the GameActivity component, then clears the guard as before. A layout failure such as a missing font file now produces an error line with the exception, where before it produced nothing.

Nothing public changes. No names are renamed and no method signature is touched. The new TAG field is package-private and static, so it cannot collide with anything the tests use. MainActivity is built with Robolectric's buildActivity(...).setup() in the existing tests, and Log calls are shadowed there, so those tests keep getting the same activity.

A test should pin down that a second startGame call while the guard is set does not start a second activity, and that it emits the "ignored" debug line through ShadowLog under the tag. It should also check that onActivityResult logs the request and result codes and leaves the guard null, so a following scores call starts ShowScoresActivity.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 	 * Assigned in onCreate and shared statically.
 	 */
 	public static Context context;
+	static final String TAG = "MainActivity";
 	MyAdmob admob;
 	Object lock_dialogIntent = new Object();
 	final int REQUEST_CODE_GOTOVIEW = 0;
@@ -44,8 +46,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any exception during layout and font setup is swallowed; the ad helper below is built
-		// outside this block, so it is created either way.
+		// Any exception during layout and font setup is logged and otherwise ignored; the ad helper
+		// below is built outside this block, so it is created either way.
 		try {
 			context = getApplicationContext();
 			store = new MyStore(getApplicationContext());
@@ -67,7 +69,7 @@
 			((TextView) findViewById(R.id.tvHome)).setTypeface(Typeface.createFromAsset(getAssets(), "font/AltamonteNF.ttf"));
 
 		} catch (Exception e) {
-
+			Log.e(TAG, "Home screen layout or font setup failed", e);
 		}
 
 		admob = new MyAdmob(MainActivity.this, findViewById(R.id.admob));
@@ -100,7 +102,10 @@
 		synchronized (lock_dialogIntent) {
 			if (dialogIntent == null) {
 				dialogIntent = new Intent(this, GameActivity.class);
+				Log.d(TAG, "Starting GameActivity");
 				startActivityForResult(dialogIntent, REQUEST_CODE_GOTOVIEW);
+			} else {
+				Log.d(TAG, "Ignoring game start, still open: " + dialogIntent.getComponent());
 			}
 		}
 	}
@@ -111,7 +116,10 @@
 				dialogIntent = new Intent(this, ShowScoresActivity.class);
 				// The stored last score is set to -1 before the score list opens.
 				store.setLastScore(-1);
+				Log.d(TAG, "Starting ShowScoresActivity");
 				startActivityForResult(dialogIntent, REQUEST_CODE_GOTOVIEW);
+			} else {
+				Log.d(TAG, "Ignoring scores request, still open: " + dialogIntent.getComponent());
 			}
 		}
 	}
@@ -180,6 +188,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		synchronized (lock_dialogIntent) {
+			Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+					+ ", clearing guard for " + (dialogIntent == null ? "nothing" : dialogIntent.getComponent()));
 			// Any returning request clears the guard, whatever its request code.
 			dialogIntent = null;
 		}
